Reminder alarms can end up out of step with the calendar when rescheduling is requested more than once in quick succession. The runs overlap, even across separate view model instances, and whichever finishes last wins, even if it worked from older events. Each run also reads the caller's own list in the background while the caller may still be changing it.

Reschedules should run one at a time across the whole app, use the events as they stood at the call, and never let an older request overwrite a newer one that has finished. Existing callers must keep compiling unchanged.

At present scheduleNotifications does nothing but launch a coroutine on Dispatchers.IO and pass the caller's listEvent straight to RescheduleNotificationsCoroutine. Nothing relates one launch to the next. Two calls close together give two coroutines that can run on different IO threads at the same moment, both reading and writing the stored notifications and both cancelling and setting alarms. That is a read-then-write job, so interleaving can probably leave a stored row without its alarm, or an alarm without its row.

The list itself is the second half of the problem. The parameter is an ArrayList, and the callers I know of pass CalendarProvider.cachedEvents, which is shared. The coroutine holds that same reference, so if the cache is refilled in place while the reschedule iterates, the run may see a half-filled list or fail with a ConcurrentModificationException. Copying inside the coroutine would only narrow that window, because the copy would still be made later and on another thread. I want the copy made on the calling thread, before launch. It is a shallow copy: it fixes which events are in the list, while the EventModel objects stay shared, which is enough for additions, removals and clearing.

For the overlap, the tempting answer is to keep the current Job in a field and cancel it when a new call arrives. I decide against it for two reasons. One caller builds a fresh NotificationViewModel just to make the call, so a field on the instance would never see a run started by the activity's instance. And the existing comment says the DAO work is blocking, so cancelling would not stop a run promptly and could abandon it between a database write and the matching alarm. A Mutex in the companion object covers every instance in the process and lets a run that has started finish its work.

A mutex alone gives exclusion but not order, since two launched coroutines may reach the lock in either sequence. So each call takes a number from an AtomicLong before launching, and the number of the last completed run is kept under the lock. A run goes ahead only if its number is greater. I deliberately skip a request only once a newer one has completed, not as soon as a newer one exists: if the newer request belongs to a view model that is cleared while waiting, the older one still does its work and the reminders are not left untouched.

Take a first call with events 1 and 2, then a second with events 1, 2 and 3. Under the present lines both runs proceed together, and if the first finishes last, event 3 may lose its reminder. Under the new lines they are requests 1 and 2. If request 2 gets the lock first, lastAppliedRequest becomes 2, and request 1 then fails the test 1 > 2 and does nothing. Likewise, if a caller passes two events and clears the list straight after the call, the present coroutine may find zero events, whereas the copy still holds two.

Some edges need care. The completed number is written only after RescheduleNotificationsCoroutine returns, so a run that throws or is cancelled does not count as applied, and withLock releases the lock either way. RescheduleNotificationsCoroutine calls cancelAlarm, and Mutex is not reentrant, so cancelAlarm must not take the lock itself; I note that beside it. The price is that one slow run delays the others, but they wait suspended and block no thread.

A test should pin down three things: clearing the list right after the call does not change what is scheduled, two instances never reschedule at the same time, and an older request arriving after a newer one has completed leaves the alarms alone. A further case should clear a view model while its request waits, and check that an earlier request from another instance still runs. The signature of scheduleNotifications is the same, so callers compile as they do now.

@@ -1,7 +1,9 @@
 /*
- * Keeps event reminder alarms in step with the calendar's events. scheduleNotifications hands the
- * event list to RescheduleNotificationsCoroutine, which uses the three fields set up here: the
- * notification DAO, the alarm service and the reminder-time source. cancelAlarm undoes one
+ * Keeps event reminder alarms in step with the calendar's events. scheduleNotifications hands a
+ * copy of the event list to RescheduleNotificationsCoroutine, which uses the three fields set up
+ * here: the notification DAO, the alarm service and the reminder-time source. Reschedules run one
+ * at a time across all instances, and an older request never overwrites the result of a newer one
+ * that has completed. cancelAlarm undoes one
  * scheduled reminder, both the pending alarm and any notification already shown.
  */
 package com.veldevex.calendar.ui.viewmodel
@@ -19,8 +21,11 @@
 import com.veldevex.calendar.data.database.TemplatesDatabase
 import com.veldevex.calendar.models.EventModel
 import com.veldevex.calendar.ui.CalendarProvider
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationViewModel(context: Context) : ViewModel() {
     val eventDao: EventNotificationDao
@@ -34,14 +39,36 @@
     }
 
     fun scheduleNotifications(context: Context, listEvent: ArrayList<EventModel>) {
+        // The caller may go on changing its list, so the events are copied here, on the calling
+        // thread, and the background work never touches the list that was passed in.
+        val events = ArrayList(listEvent)
+        // Numbered before the launch, because coroutines may reach the lock in any order.
+        val request = lastRequest.incrementAndGet()
+
         // The IO dispatcher suits the reschedule's blocking DAO reads and writes, and the launch
         // is tied to the ViewModel, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            RescheduleNotificationsCoroutine(this@NotificationViewModel, context, listEvent)
+            rescheduleMutex.withLock {
+                // Skipped only once a newer request has completed. One that is merely waiting may
+                // still be cancelled with its ViewModel, and then this run is the one that counts.
+                if (request > lastAppliedRequest) {
+                    RescheduleNotificationsCoroutine(this@NotificationViewModel, context, events)
+                    lastAppliedRequest = request
+                }
+            }
         }
     }
 
     companion object {
+        // Shared by all instances, since they work on the same alarms and the same database.
+        private val rescheduleMutex = Mutex()
+        private val lastRequest = AtomicLong()
+
+        // Number of the newest request that ran to completion; guarded by rescheduleMutex.
+        private var lastAppliedRequest = 0L
+
+        // Called during a reschedule, which already holds rescheduleMutex. The mutex is not
+        // reentrant, so this must not lock it again.
         @JvmStatic
         fun cancelAlarm(notificationViewModel: NotificationViewModel, context: Context, j: Long) {
             val intent = Intent(context, NotificationReceiver::class.java)
